When someone likes or unlikes a post in a user's forum list and scrolls before the server answers, the row they tapped may already show a different post. The new like count is then worked out from that other post's number and stored on the wrong basis, and a refused or failed request redraws the heart on the wrong row. If no login token can be had, the tapped icon also stays swapped although nothing was sent. Counts and icons should always match the post that was tapped, whatever its row shows by then.

The weak point is that both like requests carry a TextView into an asynchronous callback and treat it as if it still belonged to the post that was tapped. In a recycling list that holds only while the row stays put. Once the user scrolls, the same view can be bound to another post, and by the time onSucceed or onFailed runs, the text in date may be that post's count. The bean passed alongside it is still the right one, so the two arguments can disagree.

The success branches mix them. The cancel callback parses date.getText(), subtracts one with a floor at zero and stores the result with bean.setLikes. The like callback does the same with plus one, with a separate case for "0". So the view, which is only a rendering, becomes the source of a number that is then written into the model. The later notifyDataSetChanged does not repair this, because it redraws from a bean that now holds the wrong value.

Take a post with 5 likes that the user taps, then scrolls so that its row shows a post with 120. Under the present lines the text is "120", so num is 121 and the first post is given 121 likes. With the count taken from the bean it becomes 6, which is what the tap means. For cancelling, a post with 1 like whose row now shows 40 is given 39 today, where it should be given 0.

The failure side has the same fault in a milder form. initLikesBackground( bean, date ) paints the tapped post's icon onto whatever row the view now serves. If the tapped post is not liked and the row has moved on to a liked one, the liked post shows the unliked icon until something rebinds it. The stored flags are correct there; only the picture is wrong, but it is wrong on a post the user never touched.

There is a third path with no callback at all. The click listener swaps the icon first and then calls the request method, and if authorization is still empty after requestAuth, the method simply returns. Nothing has been sent and the bean has not changed, yet the swapped icon stays. The comment in the cancel method says that no request is sent in that case, so the icon ought to go back just as it does after a refusal.

I want one rule for all of these: the callbacks change only the bean, and the rows are redrawn from it. The success path already ends in notifyDataSetChanged, so computing the count from bean.getLikes() is enough, and setting the text by hand becomes redundant. Refusal, network failure and a missing token can call the same method, which restores the early swap on whichever row shows the post, if any does. With nothing left to read or paint through the view, the TextView parameter has no purpose, and I take it out of both private methods so the mistake cannot creep back in.

The alternative the class itself suggests is tagging the view with its item and checking the tag in the callback. That would stop painting on the wrong row, but it does not answer where the count comes from when the check fails, so the bean would be needed anyway. It would also do nothing for a row that was recycled and then bound again to the same post in a different view. A full rebind on failure is heavier than one icon, but failures should be rare and success already pays that price.

The arithmetic keeps its present results whenever the row has not moved. Cancelling uses Math.max( bean.getLikes() - 1, 0 ), so 1 gives 0, 0 stays 0 and 5 gives 4, as the two branches do now. Liking is a plain plus one, which turns 0 into 1 without its own case. The order of setLikes, setLike and the rebind stays, and so do the messages shown on refusal and failure. The missing-token path stays silent; I only put the icon back.

Two taps on the same heart before the first answer arrives still send two requests, because the like flag changes only on success. That is a separate question about blocking repeat taps, and I leave it alone. Callers are unaffected too: the detail activity only constructs the adapter and passes it a token, and both request methods are private. The class comment and the remark about passing rate on to the requests do need rewording, since they describe the old flow.

A test should hold back the response, rebind the tapped row to another post and then deliver success, checking that the tapped bean moves by exactly one and the other bean does not move. The same setup with a refusal and with a network error should leave both beans alone and each row's icon in line with its own flag. A last case should tap with no token available and check that the icon returns to its former state and that no request goes out.

@@ -3,9 +3,9 @@
  * and like counts, pictures, board name, and a title that may carry a thread-class icon. Tapping
  * the row opens ArticleDetailActivity for a result, and tapping the like count toggles the like
  * through likeRequest or cancelLikeRequest. Both of those first fill the shared authorization
- * field through requestAuth when it is empty. Their callbacks update the bean and the count text,
- * then notifyDataSetChanged rebinds the rows, where initLikesBackground draws the icon from the
- * bean's like flag.
+ * field through requestAuth when it is empty. On success their callbacks update only the bean, and
+ * every outcome ends in notifyDataSetChanged, which rebinds the rows, so that convert draws the
+ * count and initLikesBackground draws the icon from the bean.
  */
 package com.quasavex.assistantphone.adapter;
 
@@ -101,7 +101,7 @@
         TextView comment_user_detail = helper.getView( R.id.comment_user_detail );
         final TextView rate_user_detail = helper.getView( R.id.rate_user_detail );
         // rate and date only alias the views above; being final, rate can be captured by the like
-        // click listener and passed on to the requests.
+        // click listener, which swaps its icon.
         final TextView rate = rate_user_detail;
         final TextView date = date_user_detail;
 
@@ -233,12 +233,12 @@
 
                         // The current like flag picks the request; the bean itself changes only in
                         // the success callback.
-                        cancelLikeRequest( item, rate );
+                        cancelLikeRequest( item );
                     } else {
                         rate.setCompoundDrawablesWithIntrinsicBounds( mContext.getResources()
                                 .getDrawable( R.mipmap.article_detail_good_like_btn, null ), null, null, null );
 
-                        likeRequest( item, rate );
+                        likeRequest( item );
 
                     }
                 } else {
@@ -254,14 +254,16 @@
     }
 
     //  取消点赞请求
-    private void cancelLikeRequest( final UserDetailListBean.ListBean bean, final TextView date ) {
+    private void cancelLikeRequest( final UserDetailListBean.ListBean bean ) {
         // Reads the token from UserManager when none has been set yet.
         if ( TextUtils.isEmpty( authorization ) ) {
             requestAuth();
         }
 
-        // If no token can be had, no request is sent.
+        // If no token can be had, no request is sent, and rebinding from the unchanged bean undoes
+        // the early icon swap.
         if ( TextUtils.isEmpty( authorization ) ) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -281,25 +283,18 @@
                 }.getType() );
 
                 if ( forumBaseBean.isSuccess() ) {
-                    // The new count comes from the text shown, not from the bean, and never goes
-                    // below zero: "1" becomes "0" and likes 0, "5" becomes "4".
-                    if ( Integer.parseInt( date.getText().toString().trim() ) - 1 <= 0 ) {
-                        date.setText( "0" );
-                        bean.setLikes( 0 );
-                    } else {
-                        int num = Integer.parseInt( date.getText().toString().trim() ) - 1;
-                        date.setText( String.format( "%d", num ) );
-                        bean.setLikes( num );
-                    }
+                    // The new count comes from the bean, since the tapped row may show another
+                    // post by now, and never goes below zero: 1 becomes 0, 5 becomes 4.
+                    bean.setLikes( Math.max( bean.getLikes() - 1, 0 ) );
                     // The like flag flips only after the server confirms, so the icon redrawn by
                     // the rebind matches the server.
                     bean.setLike( false );
-                    // Rebinding all rows redraws the icon through initLikesBackground in convert.
+                    // Rebinding all rows redraws both the count and the icon in convert.
                     notifyDataSetChanged();
                 } else {
-                    // On refusal the bean is unchanged, so redrawing from it undoes the early icon
-                    // swap.
-                    initLikesBackground( bean, date );
+                    // On refusal the bean is unchanged, so rebinding from it undoes the early icon
+                    // swap on whichever row shows the post now.
+                    notifyDataSetChanged();
                     ToastUtils.showShort( forumBaseBean.getMsg() );
                 }
             }
@@ -307,7 +302,7 @@
             @Override
             public void onFailed( OkHttpException e ) {
                 // A network failure restores the icon in the same way and shows the error text.
-                initLikesBackground( bean, date );
+                notifyDataSetChanged();
                 ToastUtils.showShort( e.getMessage() );
             }
         } );
@@ -315,12 +310,14 @@
     }
 
     //  点赞请求
-    private void likeRequest( final UserDetailListBean.ListBean bean, final TextView date ) {
+    private void likeRequest( final UserDetailListBean.ListBean bean ) {
         if ( TextUtils.isEmpty( authorization ) ) {
             requestAuth();
         }
 
+        // As with cancelling, a missing token sends nothing and puts the icon back.
         if ( TextUtils.isEmpty( authorization ) ) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -338,22 +335,15 @@
                 }.getType() );
 
                 if ( forumBaseBean.isSuccess() ) {
-                    // The count text "0" goes straight to "1"; any other count is parsed and
-                    // raised by one, so "7" becomes "8".
-                    if ( date.getText().toString().equals( "0" ) ) {
-                        date.setText( "1" );
-                        bean.setLikes( 1 );
-                    } else {
-                        int num = Integer.parseInt( date.getText().toString().trim() ) + 1;
-                        date.setText( String.format( "%d", num ) );
-                        bean.setLikes( num );
-                    }
+                    // The bean's own count is raised by one, so 0 becomes 1 and 7 becomes 8,
+                    // whatever post the tapped row shows by now.
+                    bean.setLikes( bean.getLikes() + 1 );
                     bean.setLike( true );
                     notifyDataSetChanged();
                 } else {
-                    // As with cancelling, a refused like restores the icon from the unchanged
-                    // bean.
-                    initLikesBackground( bean, date );
+                    // As with cancelling, a refused like restores the icon by rebinding from the
+                    // unchanged bean.
+                    notifyDataSetChanged();
                     ToastUtils.showShort( forumBaseBean.getMsg() );
                 }
 
@@ -361,7 +351,7 @@
 
             @Override
             public void onFailed( OkHttpException e ) {
-                initLikesBackground( bean, date );
+                notifyDataSetChanged();
                 ToastUtils.showShort( e.getMessage() );
             }
         } );
